The article screen forgets where the reader was. After scrolling partway through a long chapter, rotating the device, or going to another screen and coming back, the text starts again at the top, because the rebuilt text view is always at the top. For long parts of the constitution this makes the screen tiresome to read. The reader should come back to the same place in the text, across both view recreation and saved-state restoration. If the text has become shorter in the meantime, the reader should land as far down as the text allows rather than past its end.

Today the fragment shows the articles in a single TextView with a ScrollingMovementMethod. Each time the view is created, onViewCreated sets up the movement method, starts a loader, and observes the view model's articles. Each delivery clears the shared builder, rebuilds the formatted text and calls setText. Nothing in the fragment records how far the text view was scrolled. onDestroyView only clears the view cache, and there is no onSaveInstanceState. A recreated TextView starts with a scroll offset of zero, so every recreation puts the reader back at the first title.

I want to keep the vertical offset in a field on the fragment. The fragment instance outlives its view when it sits on the back stack, so that covers back-stack returns. I also want to write the field into the saved-state Bundle under a constant key so it survives configuration changes and process death. onCreate reads the key back when savedInstanceState is non-null. Because the fragment already receives the Bundle there, no new plumbing is needed.

I need to capture the offset in two places. In onDestroyView I capture it before super.onDestroyView(). The fragment's view is probably still attached at that point, and the cached text view is certainly still valid because the cache is cleared only afterwards. In onSaveInstanceState I capture it if a view exists. If no view exists, for example when the fragment is on the back stack, findCachedView returns null because getView() is null. In that case the value kept at onDestroyView is what gets saved. One small helper does the capture so the two callers cannot drift apart.

There is a catch. Suppose the view has just been recreated but the list has not arrived yet, or the restore has not run yet. The text view then still reports an offset of zero. Capturing at that moment, for instance on a second quick rotation, would overwrite the offset I am still waiting to apply. So a pending flag is set in onViewCreated whenever there is a positive offset to restore, and the capture helper leaves the field alone while that flag is up. The flag is cleared only when the restore has actually happened.

The restore cannot run in onViewCreated. The text is empty there, and there is nothing to scroll. It has to follow the first setText in the observer. Even then the new text has not been laid out, so the TextView's Layout may be missing or stale. I therefore post a Runnable on the text view. By the time it runs, layout has happened. It reads getLayout(), computes the visible height as the view height minus the total top and bottom padding, and caps the offset at the layout height minus that visible height, never below zero. Then it calls scrollTo(0, capped) and clears the pending flag. If the layout is still null, the runnable returns and leaves the flag up, so the next delivery tries again. Later deliveries while the flag is down do not touch the scroll position. A data refresh therefore does not yank the reader back to an old spot.

I considered relying on the TextView's own state saving instead. That would mean setting freezesText or giving the view an id-based restore. But the observer replaces the text on every delivery anyway, and the platform's TextView state does not carry the scroll offset used by ScrollingMovementMethod. It also would not help on a back-stack return, where the fragment keeps no view state between the destroyed and recreated hierarchies the way it keeps its own fields. Keeping the number in the fragment is simpler and covers both paths. I also considered a ScrollView wrapper, which restores its own position, but that would change the layout resource and the movement method. That is more than this needs.

Here is an example. A reader scrolls a long part to an offset of 1200 pixels and rotates. Currently the new text view shows the text from offset 0. With the change, onSaveInstanceState stores 1200, onCreate reads 1200 back, and onViewCreated raises the pending flag. After the first delivery and layout, the runnable scrolls to 1200 if the content is at least that tall beyond the visible area. Now say the loaded text is shorter in the new orientation, so the layout height minus the visible height is 800. Then the reader lands at 800, the bottom, rather than in empty space.

Edge cases: an offset of zero never raises the flag, so a fresh fragment behaves exactly as today. An empty list sets empty text, and the layout then yields a cap of zero, so the scroll stays at the top. The anonymous Runnable refers to the local text view, which is effectively final, matching how the observer already captures result. If the view is destroyed before the runnable runs, it only scrolls a detached view. The runnable then clears the flag, but the field keeps the offset, because capture was skipped while pending, so nothing is lost.

The one new import is android.text.Layout, for the getLayout() result. No existing comment becomes false. The one about looking the text view up at each delivery and emptying it on an empty list still holds.

A test should pin down several behaviours. Saving state after scrolling stores the offset under the key. A fragment created from that Bundle scrolls to the stored offset after its first list arrives. The offset is capped when the text is shorter. A state save between recreation and the first delivery keeps the original offset rather than zero. A second delivery after the restore does not move the scroll position.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -80,6 +81,20 @@
      * and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Key under which the text view's vertical scroll offset is kept in the saved state.
+     */
+    public static final String SCROLL_Y_KEY = "scrollY";
+    /**
+     * Vertical scroll offset of the text view, captured when the view is destroyed or state is
+     * saved, and applied again after the next list has been laid out.
+     */
+    public int savedScrollY;
+    /**
+     * True from view creation until savedScrollY has been applied; while set, the offset is not
+     * overwritten by the still unscrolled new text view.
+     */
+    public boolean scrollRestorePending;
 
     public ArticleFragment() {
         super(R.layout.fragment_article);
@@ -93,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
 
         // The provider keeps one ArticleViewModel per fragment store, so the factory is only
         // called when the store holds none yet.
@@ -124,7 +142,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current offset is taken; otherwise the one kept at onDestroyView
+        // is saved.
+        captureScrollY();
+        outState.putInt(SCROLL_Y_KEY, this.savedScrollY);
+    }
+
+    // Stores the text view's current vertical scroll offset, unless a restore is still pending
+    private void captureScrollY() {
+        if (this.scrollRestorePending) {
+            return;
+        }
+        TextView textView = (TextView) this.findCachedView(R.id.textView);
+        if (textView != null) {
+            this.savedScrollY = textView.getScrollY();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the cache is cleared, while the text view is still reachable.
+        captureScrollY();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, and clearing them keeps a recreated view
         // from getting stale references while the fragment instance lives on.
@@ -144,6 +184,8 @@
             TextView textView = (TextView) this.findCachedView(R.id.textView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
             textView.setMovementMethod(new ScrollingMovementMethod());
+            // The new text view starts at the top; a kept offset is applied after the first list.
+            this.scrollRestorePending = this.savedScrollY > 0;
 
             // One builder serves every delivery of the list; each delivery clears it and builds the
             // text anew.
@@ -269,6 +311,24 @@
                     TextView t = (TextView) ArticleFragment.this.findCachedView(R.id.textView);
                     Intrinsics.checkExpressionValueIsNotNull(t, "textView");
                     t.setText(result);
+
+                    // Restores the kept offset once the new text has been laid out, capped so it
+                    // never scrolls past the end of shorter text.
+                    if (ArticleFragment.this.scrollRestorePending) {
+                        t.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Layout layout = t.getLayout();
+                                if (layout == null || !ArticleFragment.this.scrollRestorePending) {
+                                    return;
+                                }
+                                int visible = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+                                int max = Math.max(0, layout.getHeight() - visible);
+                                t.scrollTo(0, Math.min(ArticleFragment.this.savedScrollY, max));
+                                ArticleFragment.this.scrollRestorePending = false;
+                            }
+                        });
+                    }
                 }
             });
         }
